When adding a trademark to the collection or cancelling it succeeds, the sale view model publishes nothing to say so; only failures reach observers, through collectionStatus. Let a screen observe each successful change, including which serial it concerns and its new state, while collectionStatus behaves exactly as before.

Both getCollection and getCancelCollection write collectionStatus only in the second block passed to launch, which is probably the error handler. When the repository call returns normally, the only thing that happens is that submitting goes back to false. That value is the same after a failure, and it carries no serial, so a screen cannot tell that the change went through or which trademark it belongs to.

The obvious shortcut is to set collectionStatus to true after a successful getCollection and to false after a successful getCancelCollection. I decide against it because today every value on that field means that a request failed and gives the state to fall back to. An observer may well treat it as a rollback or show an error, and that still has to be checked before anyone changes its meaning. It also holds a bare Boolean, so it could not identify the trademark. A separate LiveData, collectionChange, holding a Pair of serial and new state, solves both problems and leaves existing observers alone.

Take getCollection("A1", "2") when the repository call returns. At present submitting goes to true and then to false, and collectionStatus keeps whatever it held, possibly false from an earlier failure. With the new field, collectionChange also receives ("A1", true) just before submitting is cleared. A successful getCancelCollection("A1") gives ("A1", false). If the repository call throws, the assignment after it is never reached, so collectionChange keeps its last value.

LiveData redelivers its latest value to a new observer, which is harmless here because the pair describes a state and can be applied twice. It also keeps only the latest value, so an inactive observer can miss the first of two quick changes; a screen that needs all of them should reload its list. Tests should pin down the pair for each method on success, that collectionStatus is not written on success, and that a failing repository call leaves collectionChange untouched. The comment on getCancelCollection also needs to mention the second difference from getCollection.

@@ -24,6 +24,12 @@
     val saleRecommend: MutableLiveData<List<SaleRecommendInfo>> = MutableLiveData()
     val saleRecommendList: MutableLiveData<List<SaleTrademarkInfo>> = MutableLiveData()
     val collectionStatus: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Set only after a collect or cancel call has returned: the serial passed to that call, paired
+     * with true if it was added to the collection and false if it was removed.
+     */
+    val collectionChange: MutableLiveData<Pair<String, Boolean>> = MutableLiveData()
     val submitStatus: MutableLiveData<Boolean> = MutableLiveData()
 
     fun getSaleHot() {
@@ -85,23 +91,26 @@
 
     /**
      * collectionStatus is written only in the second block, where it is set to false; the first
-     * block leaves it unchanged.
+     * block leaves it unchanged and reports the added serial through collectionChange instead.
      */
     fun getCollection(serial: String, source: String) {
         submitting.value = true
         launch({
             repository.getCollection(serial, source)
+            collectionChange.value = serial to true
             submitting.value = false
         }, { collectionStatus.value = false; submitting.value = false })
     }
 
     /**
-     * This mirrors getCollection, except that the second block sets collectionStatus to true.
+     * This mirrors getCollection, except that the first block reports the serial as removed and the
+     * second block sets collectionStatus to true.
      */
     fun getCancelCollection(serial: String) {
         submitting.value = true
         launch({
             repository.getCancelCollection(serial)
+            collectionChange.value = serial to false
             submitting.value = false
         }, { collectionStatus.value = true; submitting.value = false })
     }
